The SDK records when a user's auth was last obtained and a clock time per city, but offers no way to read either back. Callers cannot check auth age or reuse the saved clock time without hard-coding private key prefixes. Matching readers are needed.

Right now saveSdkAuthTime writes the current epoch milliseconds as a decimal string under SDKAUTHTIME plus the user id. saveClockTime writes the given clock time under CLOCKTIME plus the city id, even when it is empty or null. Both go through saveInternal, so they are listed in ALL_KEYS and cleared by clearAll. Yet nothing in the class reads them. The only way in would be the generic getValue with a hand-built key. The prefixes are private constants, so a caller would have to copy the literal prefix string, which breaks as soon as the prefix changes. Most other saved values already have a typed getter: getSdkAuth, getCityId, getQrRuleRefreshTime. These two are among the gaps.

I want two small getters placed next to their setters. getClockTime(cityId) returns queryValue for the same key. Like getQrRuleRefreshTime, it passes through whatever the active store holds, because saveClockTime deliberately stores empty values and callers should see them as they are. getSdkAuthTime(userId) returns a long, since the stored string is a timestamp and callers will compare it with System.currentTimeMillis. I model it on getQrCodeGenCount: an empty or missing entry gives 0, and a non-numeric entry prints the stack trace and gives 0. That keeps parse errors out of callers and matches the existing convention. I choose not to return the raw string, because every caller would then repeat the same parsing.

Both getters use queryValue, so they throw IllegalStateException before initStorageMode, the same as the other readers built on queryValue. They follow storageMode, so in mode 1 they read the ride-code table, matching where saveInternal wrote. Nothing else in the class needs to change, and no stored format changes.

For example, after saveSdkAuthTime("u1") stores "1700000000000", getSdkAuthTime("u1") returns 1700000000000L. Before any save, or after clearAll, it returns 0. If the entry holds "abc", it returns 0 instead of throwing. After saveClockTime("c1", "08:30"), getClockTime("c1") returns "08:30". A test should pin down these cases, including the pre-init exception.

@@ -184,6 +184,23 @@
         saveInternal(SDKAUTHTIME + userId, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Reads back the time written by saveSdkAuthTime for this user, in epoch milliseconds; a
+     * missing, empty or non-numeric entry gives 0.
+     */
+    public static long getSdkAuthTime(String userId) {
+        String time = queryValue(SDKAUTHTIME + userId);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void saveAccessPrivateSecret(String accessAppId, String accessPrivateSecret) {
         if (!TextUtils.isEmpty(accessPrivateSecret)) {
             saveInternal(ACCESSPRIVATESECRET + accessAppId, accessPrivateSecret);
@@ -228,6 +245,14 @@
      */
     public static void saveClockTime(String cityId, String clockTime) {
         saveInternal(CLOCKTIME + cityId, clockTime);
+    }
+
+    /**
+     * Returns the clock time saved for this city as the active store holds it, possibly empty or
+     * null.
+     */
+    public static String getClockTime(String cityId) {
+        return queryValue(CLOCKTIME + cityId);
     }
 
     public static String getCityId() {
